When a form request is built from an object, every field whose value is null is still sent, as the literal text "null". A server reading such a form cannot tell an unset field from one deliberately set to the string "null". It may also store or reject that text. The JSON path does not have this problem, because Gson leaves null fields out by default. Callers of the form path need a way to ask for null fields to be omitted. Existing calls must keep sending exactly what they send today.

Today the form path walks `getDeclaredFields()` of the runtime class and calls `bodyBuilder.add(field.getName(), "" + field.get(obj))` for every field. The string concatenation turns a null reference into the four characters "null", and the comment above that line says so. Every declared field therefore always ends up in the form, whether or not the caller gave it a value.

The cause is that the form builder has no notion of an absent value. A request object with optional fields, for example a boxed `Integer` or a `String` left unset, becomes a form that claims those fields are present with a particular textual value. Depending on the endpoint, the server may store "null" as real data, fail to parse it as a number, or treat the field as supplied when it was not. The JSON path in the same class goes through a plain `new Gson()`, whose default is to skip null fields. So the two request styles already disagree about what an unset field means.

I want to add a choice rather than change the default. I do not know every caller of `headerFormEnqueue` and `createFormBody`, but they are probably spread through the app's request code. Some endpoints may well depend on receiving "null" today, even if only by accident. Silently dropping fields for everyone could break those. So the existing two signatures keep their exact behaviour and delegate with the flag off. New overloads take a `boolean skipNullFields`.

For `createFormBody` the overload is straightforward. The old one-argument method calls the new one with `false`, and the loop moves into the new method. Inside the loop I read the value once into a local. If it is null and the flag is set, the loop continues without touching the builder. Otherwise it adds the name and `"" + value` as before. With the flag off the result is character for character what it was, because `"" + value` on the same object gives the same text as `"" + field.get(obj)`. I keep the flag a primitive `boolean` instead of the `Boolean` style used for `isLoginStatus`. The comment on that parameter already warns that a null `Boolean` throws on unboxing, and I do not want to add a second parameter with the same trap.

For `headerFormEnqueue` I add an overload with the flag between the object and the callback. Putting it just before the callback keeps the leading arguments in the same order as the existing method, so a caller switching over only inserts one argument. The old method becomes a one-line delegation with `false`. The new one holds the body that used to live in the old one, with the single difference that it calls `createFormBody(o, skipNullFields)`. The session header logic, the URL built from `ApiManager.host`, and the `enqueue` call stay in one place and are not duplicated. The comment about the callback running on an OkHttp worker thread still holds for both entry points, since both reach the same `enqueue`.

I considered an alternative: configuring Gson to serialize nulls so that both paths send nulls. That moves the inconsistency in the wrong direction and would change what existing JSON requests carry. Gson's behaviour is already the one I want to offer, so the JSON method stays untouched. I also considered filtering empty strings, or skipping static fields, which `getDeclaredFields` also returns. Both change what is sent for reasons unrelated to null values, so they stay out of this change.

Edge cases follow from the loop. Primitive fields can never be null, so an `int` left at 0 is still sent as "0" under either setting. Only reference-typed fields are affected. A field that holds the actual string "null" is not null, so it is still sent even with the flag on. That is correct, because the caller put that text there deliberately. Static fields are included by `getDeclaredFields`, and a static field holding null is skipped with the flag on just like an instance field. If every field of the object is null, the form ends up empty. OkHttp's `FormBody.Builder` builds an empty body without complaint, and the request still goes out as a POST. Inherited fields remain excluded exactly as before, since the walk still starts and ends at the runtime class.

Two examples show the difference. For an object declaring `name` as a `String` set to null and `age` as an `int` set to 3, the present code and the new code with the flag off both produce the form "name=null&age=3". With `skipNullFields` true the form is "age=3". For an object whose `name` is "Ann" and whose `age` is 3, all three cases produce "name=Ann&age=3", because nothing is null.

The comments need care. The inline comment in the loop currently says a null value becomes the text "null". It has to say that this happens unless the flag is set, in which case the field is omitted. The class header describes the two body styles, so it gains a sentence saying that form callers may leave null fields out, matching what Gson does for JSON. The new overloads each get a short Javadoc explaining the flag, since the parameter name alone does not say that "skip" means the field is absent from the form rather than sent empty.

A test should pin down these cases. With the flag off, a null reference field must appear with the value "null", to guard compatibility. With the flag on, that field's name must be absent from the built `FormBody`. A primitive field with its default value and a `String` field holding the text "null" must both survive with the flag on. An all-null object must yield a `FormBody` of size zero. Checking `FormBody.size()`, `name(i)` and `value(i)` on the result of `createFormBody` is enough, and needs no network.

No caller has to change. The one-argument `createFormBody` and the four-argument `headerFormEnqueue` keep their signatures, their exceptions, and their output. The only visible additions are the two overloads that accept the flag.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous POST requests through its own default OkHttpClient. The body is either a form
- * built by reflection from an object's fields or the object serialized as JSON by Gson.
+ * built by reflection from an object's fields or the object serialized as JSON by Gson. Form
+ * callers may ask for fields whose value is null to be left out, as Gson already does for JSON.
  * getInstance lazily creates one shared instance, whose session id is read from preferences once
  * in the constructor. That id is sent as a sessionId header when the caller passes true. Results
  * reach the caller's okhttp3 Callback.
@@ -47,6 +48,17 @@
     }
 
     public RequestBody createFormBody(Object obj) throws Exception {
+        return createFormBody(obj, false);
+    }
+
+    /**
+     * Builds a form body from the fields declared on the runtime class of obj.
+     *
+     * @param obj            the object whose fields become form parameters
+     * @param skipNullFields when true, a field whose value is null is left out of the form instead
+     *                       of being sent as the text "null"
+     */
+    public RequestBody createFormBody(Object obj, boolean skipNullFields) throws Exception {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         Class<?> cls = obj.getClass();
         Field[] fields = cls.getDeclaredFields();
@@ -54,17 +66,31 @@
         for (Field field : fields) {
             field.setAccessible(true);
             // Only fields declared on the runtime class are included, not inherited ones; a null
-            // value becomes the text "null", so age=3 is sent as age=3.
-            bodyBuilder.add(field.getName(), "" + field.get(obj));
+            // value becomes the text "null" unless skipNullFields is set, in which case the field
+            // is omitted. Non-null values are sent as text, so age=3 is sent as age=3.
+            Object value = field.get(obj);
+            if (value == null && skipNullFields) {
+                continue;
+            }
+            bodyBuilder.add(field.getName(), "" + value);
         }
 
         return bodyBuilder.build();
     }
 
     public void headerFormEnqueue(String api, Boolean isLoginStatus, Object o, Callback callback) throws Exception {
+        headerFormEnqueue(api, isLoginStatus, o, false, callback);
+    }
+
+    /**
+     * Same as the form enqueue without the flag, except that when skipNullFields is true the
+     * fields of o whose value is null are not sent at all instead of being sent as "null".
+     */
+    public void headerFormEnqueue(String api, Boolean isLoginStatus, Object o, boolean skipNullFields,
+                                  Callback callback) throws Exception {
         // api is appended as-is to the text ApiManager.host returns.
         String url = ApiManager.host("https://service.example") + api;
-        RequestBody requestBody = createFormBody(o);
+        RequestBody requestBody = createFormBody(o, skipNullFields);
 
         Request.Builder builder = new Request.Builder();
         Request request;
